When the server redirects a phone login to a regional host, the app moves to that host and repeats the request, but the calling screen never learns of it. Callers should be able to find out about the move as it happens, so they can tell the driver why login takes longer. Existing callers must work unchanged.

In `request`, a `LocalUriRepository.NeedToChangeHost` answer leads to `switchHost(context, result.host)` and then a second `loginByPhone` call, whose result is returned. The host name is used there and then dropped. `invoke` only receives the final answer, so its caller cannot tell a direct login from a redirected one. The wait covers two network requests, and the app's host has changed in between.

I add an optional suspending callback, `onHostSwitch`, to both `invoke` and `request`. It receives the new host after `switchHost` has run and before the second request starts. Putting the host into the returned result would be the other obvious way, but that information would arrive only when the wait is over. It would also mean changing `StartSessionResult`, which other code probably matches on. The callback is suspending because a screen may need to change dispatcher to show a message. It comes last in both parameter lists and does nothing by default, so the short-code request, which calls `request(phone, null, null)`, still compiles and behaves as before.

Take a login where the first answer is `NeedToChangeHost` with host "B" and the second is a success. Today the caller gets only the success. With the callback it first gets "B", then the same success. If the first answer is already a success, `request` returns before reaching the callback, so nothing is reported. If the second answer is another redirect, the callback has run once for "B" and the `check` still throws as it does now. An exception thrown by the callback itself reaches the caller and prevents the second request, although the host has already been switched; I accept that and do not swallow it.

A test should pin down that the callback runs exactly once on a redirect, with the redirect's host and before the second `loginByPhone` call. It should also show that the callback never runs without a redirect, and that `invoke` passes it through to `request`.

@@ -22,13 +22,23 @@
     private val tokenStore: TokenStore,
 ) {
 
+    /**
+     * Signs in with [loginCode]; [onHostSwitch] hears of a redirect to another host
+     * before the login is asked once more there (so a screen can explain the longer wait).
+     */
     suspend operator fun invoke(
         phone: String,
         accountId: Int?,
         loginCode: String,
         baseId: BaseId? = null,
+        onHostSwitch: suspend (host: String) -> Unit = {},
     ): StartSessionResult {
-        val result = request(phone, loginCode, baseId ?: accountId?.let { BaseId(it) })
+        val result = request(
+            phone,
+            loginCode,
+            baseId ?: accountId?.let { BaseId(it) },
+            onHostSwitch = onHostSwitch,
+        )
         return when (result) {
             is LocalUriRepository.Success -> StartSessionResult.Success(
                 sessionToSave = result.session,
@@ -54,17 +64,20 @@
 
     /**
      * One login-by-phone request (no code: the server sends an SMS code), after a redirect once more;
-     * [type] names why it runs (a re-login with what is stored is LoginType.Default).
+     * [type] names why it runs (a re-login with what is stored is LoginType.Default);
+     * [onHostSwitch] gets the new host once the app has switched to it, before the second request.
      */
     internal suspend fun request(
         phone: String,
         code: String?,
         baseId: BaseId?,
         type: LoginType = LoginType.Phone(baseId),
+        onHostSwitch: suspend (host: String) -> Unit = {},
     ): LocalUriRepository {
         val result = loginApiClient.loginByPhone(loginArguments(context, tokenStore, type, baseId), phone, "", code)
         if (result !is LocalUriRepository.NeedToChangeHost) return result
         switchHost(context, result.host)
+        onHostSwitch(result.host)
         val retry = loginApiClient.loginByPhone(loginArguments(context, tokenStore, type, baseId), phone, "", code)
         // a second redirect after switching hosts is not allowed
         check(retry !is LocalUriRepository.NeedToChangeHost) { "Check failed." }
